Read-aloud on the Apocalipse 3 screen can only be started for the chapter as a whole, so someone who stops partway or wants a later passage has to listen from verse 1 again. Holding down a verse should start reading at that verse and carry on to the end of the chapter, without the verse numbers. A normal tap must keep marking verses, and holding must not change any marks.

The play button queues one fixed string, textoLeitura, on ttsManager and gives the other three managers an empty queue. That string holds the whole chapter and nothing in the handler takes a starting point, so every press begins at the first verse. A listener who only wants the closing lines, from "Ao que vencer" on, has to sit through everything before them.

The list already offers a natural way to pick a verse, since each row is one verse. A plain tap is taken, because it toggles the mark, so a long press is the free gesture. I prefer that to making play start from a marked verse: marks are persistent and feed copy and share, and play would then behave differently depending on what was marked days ago. The play button keeps queuing the full text exactly as it does now.

For the text I build from versiculos, the split verse strings, starting at the pressed position. Those strings begin with a newline and the verse number, which should not be spoken, so I strip that prefix with a pattern anchored at the start; digits anywhere else in a verse would survive. The alternative is to split textoLeitura on newlines and start from the matching piece, but it is local to the play handler and would have to be moved out first. Verses are joined with a single newline, as textoLeitura does. Holding the last row, position 21, turns "\n22 Quem tem ouvidos, ouça o que o Espírito diz às igrejas." into the same sentence without "\n22", with its leading space kept, and that alone is queued. Holding position 20 queues " Ao que vencer, eu lhe concederei que se assente comigo no meu trono.", a newline, and then that last sentence. At present neither can be heard without the full chapter first.

The handler returns true so that the hold is consumed and does not also count as a tap. Today, with no long-press handling, holding a row most likely ends up toggling its mark like a tap, so that is one behaviour people may notice changing. The handler also swaps play for stop, since otherwise there would be no stop button showing to silence a reading begun from a row. If speech is already running, handing ttsManager a new queue probably replaces the old one, because play relies on the same call, but that should be checked on a device. The class comment describes what tapping a row does, so it should mention holding one as well.

A test should pin down the queued text for the first, a middle and the last row: no verse number at the start of any line, and no trailing newline. It should also confirm that a hold leaves the stored "apoCap3" value untouched and that the stop button becomes visible.

@@ -5,7 +5,8 @@
  * marked verse positions, "apolidos" holds the comma-separated numbers of chapters marked as read,
  * and "escolhido" names the chapter screen last opened. onCreate restores the checkbox and the
  * marked verses from those keys before wiring the listeners. Tapping a row toggles its mark, and
- * the in-memory lists and the stored "apoCap3" string are kept in step on every change.
+ * the in-memory lists and the stored "apoCap3" string are kept in step on every change. Holding a
+ * row down reads aloud from that verse to the end of the chapter and leaves the marks alone.
  */
 package com.zenbefen.bibliasagrada.novo.apocalipse;
 
@@ -264,6 +265,33 @@
             }
         });
 
+        //Ler a partir do versículo pressionado
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Joins the verses from the pressed row to the last one, one per line. The leading
+                // "\n" and number are dropped, so "\n5 O que vencer" is read as " O que vencer".
+                String textoRestante = "";
+                for (int i = position; i < versiculos.length; i++) {
+                    if (i > position) {
+                        textoRestante += "\n";
+                    }
+                    textoRestante += versiculos[i].replaceFirst("^\\n\\d+", "");
+                }
+
+                ttsManager.initQueue(textoRestante);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+
+                // Consumes the gesture, so the row's mark is not toggled as well.
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
